parserIntent only recognises an equipment link when it arrives through NFC. If the same link is opened from a message or a scanned code, the intent yields nothing. Opening a valid link this way should give the same payload as the tag; other links should still give null.

parserIntent tries the NDEF messages first, then the tag, and otherwise returns null. An ACTION_VIEW intent has neither of these: its link sits in the intent data, which is never looked at. NfcIntentBus returns false when parserIntent gives null, so an opened link is dropped there, although parserUri already understands that exact format.

I can't simply pass the data to parserUri. Its last line turns any unmatched non-blank string into a reference, which suits a tag holding a plain code but would make an ordinary web address look like equipment. I therefore separate the strict match into parserLien, which returns null for anything that is not our link, and keep the fallback in parserUri. Tag contents then parse as they do now, including the case where the decoded reference is empty and the whole string becomes the reference.

For an ACTION_VIEW intent whose link carries site 7 and EXT+01%2FA, the present code returns null; the new code returns NfcPayload(7, "EXT 01/A"). A web address in the same kind of intent gives null before and after. A link ending in %ZZ needs care, because URLDecoder throws IllegalArgumentException on it. An opened link can come from any application, so parserIntent turns that failure into null. I leave the exception alone inside parserLien, so that malformed tag contents are handled as before.

The data is read only after the messages and the tag, and only for ACTION_VIEW, so an intent carrying a tag still returns whatever lire gives. The description of parserIntent mentions only NFC and has to change too. Tests should pin down the valid link, the web address, the malformed escape, a missing data string and the unchanged plain-text fallback for tags. The manifest probably needs an intent filter for ACTION_VIEW with this scheme, which still has to be checked.

@@ -130,7 +130,7 @@
         return parserMessage(msg)
     }
 
-    /** Extrait le payload depuis un Intent NFC. */
+    /** Extrait le payload depuis un Intent NFC, ou depuis le lien d'un Intent ACTION_VIEW. */
     fun parserIntent(intent: Intent?): NfcPayload? {
         if (intent == null) return null
         // Android 13 and later use the typed getter; older versions filter the untyped array,
@@ -155,6 +155,12 @@
         }
         val tag = tagDepuisIntent(intent)
         if (tag != null) return lire(tag)
+        // A link opened outside NFC is in the intent data. Only the canonical format counts, and a
+        // malformed percent escape, on which URLDecoder throws, gives null.
+        if (intent.action == Intent.ACTION_VIEW) {
+            val lien = intent.dataString ?: return null
+            return runCatching { parserLien(lien) }.getOrNull()
+        }
         return null
     }
 
@@ -220,6 +226,15 @@
     private fun parserUri(raw: String): NfcPayload? {
         val uri = raw.trim()
         if (uri.isEmpty()) return null
+        // Any other string, or a match whose decoded reference is empty, becomes the whole
+        // reference, so a non-blank input never gives null.
+        return parserLien(uri) ?: NfcPayload(siteId = null, reference = uri)
+    }
+
+    /**
+     * Accepts only the format that uriPour produces; null for anything else or an empty reference.
+     */
+    private fun parserLien(uri: String): NfcPayload? {
         Regex("^$SCHEME://$HOST/(\\d+)/(.+)$", RegexOption.IGNORE_CASE)
             .matchEntire(uri)?.let { m ->
                 val siteId = m.groupValues[1].toLongOrNull()
@@ -227,9 +242,7 @@
                     .trim()
                 if (ref.isNotEmpty()) return NfcPayload(siteId, ref)
             }
-        // Any other string, or a match whose decoded reference is empty, becomes the whole
-        // reference, so a non-blank input never gives null.
-        return NfcPayload(siteId = null, reference = uri)
+        return null
     }
 
     /**
